Code that saves a single team detail's conversation type gets no signal when the record has been stored, so it cannot safely read the record back or refresh from it. Let such callers optionally learn of a successful save. Existing calls must behave as before.

saveConversationTypeToDatabaseFromTeamDetail wraps one mapped record in a list, hands it to saveConversationTypeToDatabase and returns nothing. The write is subscribed on Schedulers.io(), so the call can return before the record is stored. The only sign of completion is a log line in the success callback. A caller that wants to read the conversation type afterwards has to guess how long to wait.

I add an optional onSaved callback to the public function and pass it through to the private one, which invokes it in the existing success lambda. Returning the Single instead would change who subscribes: a caller ignoring the result would no longer write anything. A nullable parameter defaulting to null keeps the write eager and leaves one-argument Kotlin calls alone. Since the function is public and Java code may call it, I also mark it @JvmOverloads so the one-argument form remains there too.

The callback reports success only. A failed insert still goes to the error lambda and its log message, and the parameter comment says that onSaved is not called then. There is no observeOn before subscribe, so the callback runs on the io thread; a caller touching views must switch threads itself, and the comment states the thread as well. If the callback itself throws, RxJava hands that to its global error handler rather than to the failure lambda, so it is not logged as a failed sync.

Take a detail with id "t1". Today, saving it logs success and the caller learns nothing; passing a lambda does not compile. With the new parameter, the same call without a lambda still only logs, while a call with a lambda logs and then runs it once. A test should pin down those two cases, plus an insert that throws, where the lambda must stay uncalled. It should also check that the callback does not fire before the insert has returned.

@@ -57,8 +57,12 @@
 /**
  * 在 io 线程把会话类型写入数据库
  * @param data List<ConversationRecord>
+ * @param onSaved 写入成功后在 io 线程回调，写入失败时不回调
  */
-private fun saveConversationTypeToDatabase(data: List<ConversationRecord>) {
+private fun saveConversationTypeToDatabase(
+    data: List<ConversationRecord>,
+    onSaved: (() -> Unit)? = null
+) {
     // The DAO is resolved through Hilt's application entry point on every call, because a
     // top-level function has no injected fields.
     val conversationRecordDaoApi = EntryPointAccessors.fromApplication(
@@ -74,6 +78,8 @@
         .subscribeOn(Schedulers.io())
         .subscribe({
             MyLog.d("saveConversationTypeToLocal", "会话列表同步成功")
+            // No observeOn here, so the callback stays on the io thread that ran the insert.
+            onSaved?.invoke()
         }, {
             MyLog.d("saveConversationTypeToLocal", "会话列表同步失败" + it.message)
         })
@@ -144,11 +150,16 @@
 /**
  * 通过团队详情保存会话类型
  * @param data TeamDetailModel
+ * @param onSaved 写入成功后在 io 线程回调，写入失败时不回调
  */
-fun saveConversationTypeToDatabaseFromTeamDetail(data: TeamDetailModel) {
+@JvmOverloads
+fun saveConversationTypeToDatabaseFromTeamDetail(
+    data: TeamDetailModel,
+    onSaved: (() -> Unit)? = null
+) {
      // The single record is wrapped in a one-element list to reuse the batch insert path.
      transformConversationRecord(data).apply {
-         saveConversationTypeToDatabase(listOf(this))
+         saveConversationTypeToDatabase(listOf(this), onSaved)
      }
 }
 
